The wrapper claims every drag that runs along its axis, even when the content under the finger has already reached its end in that direction. A list resting at its top still keeps a downward pull from the parent, so the parent cannot scroll or turn the page and the gesture is wasted.

When the content can scroll only the other way as the finger lands, such a drag should be left to the parent. Drags the content can follow stay claimed until release, and content that scrolls neither way keeps its claim as today.

The whole purpose of this view is to decide who owns a drag, the content inside it or the parent around it. At present that decision rests on geometry alone. The move branch takes the absolute x and y travel since the finger came down, and homeanquanPager becomes true once travel on the main axis is greater than splashAbove and greater than travel on the other axis. Nothing asks whether the content inside can do anything with the drag.

The sign is the first thing that gets lost. Both offsets go through Math.abs before any comparison, so a pull down and a push up of equal length look the same. For a list that sits at its very top those two gestures are opposites: one scrolls it, the other has nowhere to go. The parent is told not to intercept in both cases, and since the flag then stays set until up or cancel, it is shut out for the rest of that gesture.

Take the numbers from the existing comment, a slop of 24 with dx=5 and dy=30, on a list at its top. Today 30 > 24 and 30 > 5, so the flag turns true and the parent is blocked although the list cannot move. Under the new rule the down event has recorded scrollsBack as false and scrollsOn as true; moveY is 30, so contentFollows returns scrollsBack, the flag stays false and the parent remains free to take over. With dy=-30 on the same list, contentFollows returns scrollsOn, which is true, and the claim happens just as it does now.

The platform already answers the question I need through canScrollVertically and canScrollHorizontally, where a negative direction means towards the start of the content and a positive one towards its end. A finger moving down or right drags the content back towards its start, so a positive offset has to be matched with the -1 query and a negative offset with the +1 query. That mapping is easy to get backwards, so I keep it in one small function with a comment beside it.

Asking only the direct child is not enough. The scroller may well sit inside some other layout, and a plain layout normally reports that it cannot scroll. I therefore walk down the tree along the views that lie under the touch point, translating the point into each child's coordinates with the group's scroll position and the child's x and y, which include translation. Invisible children and children that do not contain the point are skipped. If any view on the way can scroll in the asked direction the answer is yes, so an inner scroller at its end does not cause a hand-over while an outer one inside this wrapper still has room.

The walk ignores scale and rotation, and it does not stop at a sibling that covers another one. An overlapped scroller can therefore still count as being under the finger. I accept this, because exact hit testing would add a good deal of code to a view whose job is one yes or no, and ordinary layouts with one scroller in the wrapper are answered correctly.

I measure on down and not on every move. The touch point belongs to the layout as it was when the finger landed, and the offsets are counted from that same moment, so both halves of the decision share one reference. It also means two walks per gesture, where a refused drag would otherwise trigger fresh walks on each further move. The cost is that content which grows between down and the slop check is judged by its old extent, and I think that is harmless over such a short time.

Content that can scroll neither way needs its own answer. A strict rule would refuse every drag there, and a child that handles drags itself without reporting any scroll range would lose the protection it has today. So contentFollows returns true when both flags are false. This also covers a list too short to scroll, because the platform query cannot tell the two apart; such a list goes on blocking the parent, which is the present behaviour and the safer side to err on.

Another route would be to release the parent in the middle of a claimed drag, once the content hits its end. I leave that out. The parent would enter the gesture with a long distance already travelled and would probably jump, and the current promise that a claim lasts until up or cancel is simple to reason about. The hand-over applies only to drags that start with the content already at its end. A refused drag may still be claimed later if the finger returns past the down point and beyond the slop on the other side, since the check repeats while the flag is false.

Two limits lie outside this view. A child may itself ask its ancestors not to intercept, and this rule does not override that. A pull-to-refresh container placed inside the wrapper would also see its pull offered to the parent when its list is at the top; whether any screen nests things that way still has to be checked. The comment at the head and the example in the vertical rule would both become false, so they change along with the code.

A test should put a tall scroller in the wrapper, under a parent that records the interception requests, and pin down the top, middle and bottom positions with a drag each way. At the top only the upward drag should block the parent, in the middle both, and at the bottom only the downward one. Further cases should cover a child that does not scroll, which keeps its claim both ways, a scroller nested one layout deeper, and dx=40 with dy=30, which must stay unclaimed wherever the content stands.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that claims a drag along one axis from its parent. On down it records the touch
- * point. On each move it checks, until it decides yes, whether the finger has passed the touch
- * slop mainly along the chosen axis, and tells the parent not to intercept while that holds. Up
+ * point and whether the content under it can scroll either way along the chosen axis. On each move
+ * it checks, until it decides yes, whether the finger has passed the touch slop mainly along that
+ * axis and in a direction the content can follow, and tells the parent not to intercept while that
+ * holds. Content that can scroll neither way is treated as able to follow any drag. Up
  * and cancel clear the flag and give interception back to the parent. Its own intercept result is
  * the FrameLayout default, so the decision here only affects the parent.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 class DralaNex_Products @JvmOverloads constructor(
@@ -27,6 +31,11 @@
     private var appbarFafafc = 0f
     private var accountrecoveryQzsc = 0f
     private var homeanquanPager = false
+
+    // Whether the content under the finger could scroll back towards its start, or on towards its
+    // end, at the moment the finger came down.
+    private var scrollsBack = false
+    private var scrollsOn = false
 
     private var extraCalls = 0
     /**
@@ -48,6 +57,44 @@
         val reasonWashton: MutableMap<Any, Any> = mutableMapOf()
         return "optimum"
     }
+
+    /**
+     * Tells whether the content can follow a drag with this signed offset from the down point. A
+     * finger moving down or right pulls the content back towards its start. Content that scrolls
+     * neither way may handle drags by itself, so it counts as able to follow.
+     */
+    private fun contentFollows(offset: Float): Boolean {
+        if (!scrollsBack && !scrollsOn) {
+            return true
+        }
+        return if (offset > 0) scrollsBack else scrollsOn
+    }
+
+    /**
+     * Looks through the visible descendants of group that lie under the point, given in the
+     * coordinates of group, for one that can scroll along the axis in the given direction.
+     */
+    private fun canScrollUnder(group: ViewGroup, pointX: Float, pointY: Float, direction: Int): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val childX = pointX + group.scrollX - child.x
+            val childY = pointY + group.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !inside) {
+                continue
+            }
+            val scrolls = if (orientation == extraCalls) {
+                child.canScrollHorizontally(direction)
+            } else {
+                child.canScrollVertically(direction)
+            }
+            if (scrolls || (child is ViewGroup && canScrollUnder(child, childX, childY, direction))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         val startBluePlayDfkUif = startBluePlayDfkUif(false, true)
@@ -64,22 +111,29 @@
             MotionEvent.ACTION_DOWN -> {
                 appbarFafafc = ev.x
                 accountrecoveryQzsc = ev.y
+                scrollsBack = canScrollUnder(this, ev.x, ev.y, -1)
+                scrollsOn = canScrollUnder(this, ev.x, ev.y, 1)
                 homeanquanPager = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!homeanquanPager) {
-                    val eventXOffset = Math.abs(ev.x - appbarFafafc)
-                    val eventYOffset = Math.abs(ev.y - accountrecoveryQzsc)
+                    val moveX = ev.x - appbarFafafc
+                    val moveY = ev.y - accountrecoveryQzsc
+                    val eventXOffset = Math.abs(moveX)
+                    val eventYOffset = Math.abs(moveY)
                     if (orientation == extraCalls) {
-                        // Horizontal mode: claim only when x travel passes the slop and exceeds y
-                        // travel.
-                        homeanquanPager = eventXOffset > splashAbove && eventXOffset > eventYOffset
+                        // Horizontal mode: claim only when x travel passes the slop, exceeds y
+                        // travel and goes where the content can follow.
+                        homeanquanPager = eventXOffset > splashAbove &&
+                            eventXOffset > eventYOffset && contentFollows(moveX)
                     } else if (orientation == requestNewhomegoods) {
-                        // Example in vertical mode with slop 24: dx=5, dy=30 claims the gesture,
-                        // while dx=40, dy=30 does not. Once true, the flag stays set until up or
-                        // cancel, because later moves skip this check.
-                        homeanquanPager = eventYOffset > splashAbove && eventYOffset > eventXOffset
+                        // Example in vertical mode with slop 24: dx=5, dy=30 claims the gesture
+                        // unless the content is at its top and can only scroll on, while dx=40,
+                        // dy=30 never does. Once true, the flag stays set until up or cancel,
+                        // because later moves skip this check.
+                        homeanquanPager = eventYOffset > splashAbove &&
+                            eventYOffset > eventXOffset && contentFollows(moveY)
                     }
                 }
                 // Sent on every move, so the parent stays blocked or allowed according to the
